Photos picked from the gallery or taken with the camera are only turned upright when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Mirrored, transposed and transversed orientations are treated as normal, so those photos are saved mirrored or sideways. Camera photos get no help here at all: every result screen has to read, rotate and re-save the captured file itself. Every saved photo should come out upright for all eight EXIF orientations. Screens should also be able to have a camera photo turned upright and re-saved in one call, without risking the original file if that save fails.

Today selectPhotoSave decodes the picked file and asks loadImageDegree for an angle. It hands that angle to rotateBitmap and writes the result with compressSaveBitmap. loadImageDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says the flipped and transposed orientations fall to the default case and give 0. An angle cannot express a mirror, so the gap is built into the design and not just an oversight in one switch. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE photos are saved exactly as stored, which means mirrored or mirrored and sideways.

This matters more than it might seem. Bitmap.compress writes no EXIF block, so once the photo is re-encoded the orientation tag is gone. A viewer that honours EXIF can no longer fix it. Whatever orientation the pixels have at save time is final.

Take a 4000x3000 picked photo tagged FLIP_HORIZONTAL. Today loadImageDegree returns 0 and rotateBitmap returns the bitmap untouched, so a mirrored 4000x3000 file is written. With a full orientation mapping, the photo is scaled by -1 on the x axis and saved 4000x3000 the right way round. Now take the same photo tagged TRANSPOSE. Today it is saved 4000x3000, both lying on its side and mirrored. With the new mapping it is turned 90 degrees, mirrored, and saved 3000x4000 upright.

I can't widen loadImageDegree itself. The photo-entry screen calls loadImageDegree, then rotateBitmap, then compressSaveBitmap, and it expects a plain angle. Returning 90 for TRANSPOSE would feed rotateBitmap half a transform and still leave the photo mirrored. So loadImageDegree and rotateBitmap keep their contracts exactly. Next to them come a public loadImageOrientation, which returns the raw ORIENTATION_* value, and a public orientBitmap, which turns a bitmap upright for any of the eight values.

loadImageDegree then becomes a switch over loadImageOrientation. It still gives 90, 180, 270 or 0. The IOException is still printed and still counts as normal, so the angle is still 0. Only the ExifInterface reading moves, and the two methods can no longer disagree about a missing tag.

orientBitmap builds one Matrix per orientation. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation, and FLIP_VERTICAL is that rotation followed by the x mirror. ROTATE_90 and ROTATE_270 are 90 and 270 degree rotations, the same sense rotateBitmap already uses through postRotate. TRANSPOSE is a 90 degree rotation then the x mirror, which sends (x, y) to (y, x). TRANSVERSE is a 270 degree rotation then the x mirror, which mirrors across the other diagonal. NORMAL, UNDEFINED and any unknown value return the bitmap as it is, and so does a null bitmap. Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so the negative scale and the rotations need no translation of their own. The four transposing and turning orientations swap the sides.

Rather than copy that decode–orient–save sequence into a second public method, I move it into one private helper. The helper decodes a source path, orients it by that same path's EXIF, and saves it to a target path through compressSaveBitmap with the given quality and width. It returns the upright bitmap, or null if decoding or saving fails. selectPhotoSave keeps its early returns for missing data and an unresolvable URI. It then calls the helper with quality 80 and width 0, so its output size and its null cases stay as they are. Only the orientation of its result changes.

The helper recycles the decoded source when orientBitmap produced a new bitmap. In the rotated case that frees the first full-size copy before compressSaveBitmap may allocate a scaled one. That matters for photos of this size, since a 4000x3000 ARGB bitmap is about 48 MB. It never recycles when orientBitmap handed back the same object. I keep recycling out of orientBitmap itself, because a public method should not destroy a bitmap its caller may still hold.

The camera side is the other half of the gap. takePhoto sets EXTRA_OUTPUT, so the full photo lands in SDCARD_FJ_PATH + folderName + "/" + fileName + ".jpg", with whatever orientation tag the camera app chose. A new takePhotoSave takes the same folderName and fileName plus a quality and a width. It reads that file, turns it upright and writes it back to the same path. It returns the upright bitmap in memory and not the scaled saved one, matching how selectPhotoSave describes its own return value.

Writing straight over the source is the obvious approach, and it is risky. decodeFile finishes reading before the stream is opened, but FileOutputStream truncates the file at once. An encoding or IO failure would then destroy the only copy of the camera's photo. So takePhotoSave has the helper write to the same path with ".tmp" appended. If that works, it renames the temporary file over the original. If the save or the rename fails, it deletes the temporary file and returns null, and the camera's file stays untouched. The temporary file sits in the same folder, so the rename stays on one filesystem and replaces the target in one step. compressSaveBitmap already creates missing parent folders.

A cancelled capture needs no special path. The file either does not exist or is empty, decodeFile returns null, the helper returns null, and deleting a temporary file that was never created is harmless. A photo tagged NORMAL is decoded and re-encoded without orientBitmap making a new bitmap.

Comments have to follow the code. The file header now names loadImageDegree and rotateBitmap as the rotation path, and will name loadImageOrientation and orientBitmap and mention takePhotoSave. The comment in takePhoto says the result handler reads the file, and it can now point at the method that does. The comment in loadImageDegree about flipped orientations moves above the switch and says where those orientations are handled now. The Javadoc of selectPhotoSave and the class comment mention mirrored orientations, and the note on rotateBitmap points to orientBitmap for them.

Callers see only intended differences. The gallery flow through selectPhotoSave returns upright bitmaps for mirrored tags where it used to return them unchanged. The screen that runs loadImageDegree, rotateBitmap and compressSaveBitmap itself behaves exactly as before, and the grid position fields and selectPhoto are untouched.

A test should pin orientBitmap for all eight values on a small asymmetric bitmap, for example 2x1 with distinct pixels. That should check the output size, 1x2 for the four side-swapping cases, and where each source pixel ends up. It should check that NORMAL, UNDEFINED, an unknown value and null come back as the same reference. loadImageDegree should still give 0 for FLIP_HORIZONTAL and TRANSPOSE and for a missing file. takePhotoSave should return null and leave no ".tmp" file for a missing photo, and should replace a ROTATE_90 file with a portrait one carrying no orientation tag.

@@ -1,8 +1,9 @@
 /*
  * A singleton that starts the system camera or gallery for a result and processes the returned
  * photo. The two grid indexes are plain shared fields that stay set until they are overwritten.
- * selectPhotoSave resolves the picked URI to a file, decodes it, rotates it by its EXIF
- * orientation through loadImageDegree and rotateBitmap, and writes it through compressSaveBitmap.
+ * selectPhotoSave resolves the picked URI to a file and takePhotoSave reads the file the camera
+ * wrote; both decode it, turn it upright by its EXIF orientation through loadImageOrientation and
+ * orientBitmap, mirrored orientations included, and write it through compressSaveBitmap.
  */
 package com.velvimex.cypcloudcheck.basecomponents.utils;
 
@@ -23,6 +24,7 @@
 /**
  * 本地相机拍照、相册选照, 以及照片的旋转与压缩保存。
  * 照片保存在 PathManagerBase.SDCARD_FJ_PATH + folderName + "/" + fileName + ".jpg"。
+ * 保存前按 EXIF 方向 (包括镜像方向) 把照片转正。
  */
 public class MediaView {
 
@@ -78,9 +80,32 @@
         File file = new File(folder, fileName + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera app writes the full photo to this file, so the result
-        // handler reads the file rather than the returned Intent.
+        // handler reads the file rather than the returned Intent; takePhotoSave does that.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 处理 takePhoto 拍得的照片: 按 EXIF 方向转正后以 quality 质量保存回原路径
+     * SDCARD_FJ_PATH + folderName + "/" + fileName + ".jpg"; width 大于 0 时按比例缩放到该宽度, 为 0 时保持原尺寸。
+     * 返回转正后的原尺寸图片; 照片不存在 (例如取消拍照) 或保存失败时返回 null, 原文件保持不变
+     */
+    public Bitmap takePhotoSave(String folderName, String fileName, int quality, int width) {
+        String filePath = PathManagerBase.SDCARD_FJ_PATH + folderName + "/" + fileName + ".jpg";
+        // The result goes to a temporary file first, so a failed write does not destroy the
+        // photo the camera app took; renaming then replaces the original in one step.
+        String tempPath = filePath + ".tmp";
+        Bitmap bitmap = orientAndSave(filePath, quality, width, tempPath);
+        File tempFile = new File(tempPath);
+        if (bitmap == null) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(new File(filePath))) {
+            tempFile.delete();
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -101,7 +126,8 @@
     }
 
     /**
-     * 把相册选中的图片 (data 中的 Uri) 以质量 80 保存到 SDCARD_FJ_PATH + folderName + "/" + fileName + ".jpg",
+     * 把相册选中的图片 (data 中的 Uri) 按 EXIF 方向 (包括镜像方向) 转正后,
+     * 以质量 80 保存到 SDCARD_FJ_PATH + folderName + "/" + fileName + ".jpg",
      * 返回保存后的图片; 读取或保存失败时返回 null
      */
     public Bitmap selectPhotoSave(Activity activity, Intent data, String folderName, String fileName) {
@@ -114,50 +140,73 @@
         if (uriPath == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(uriPath);
+        String filePath = PathManagerBase.SDCARD_FJ_PATH + folderName + "/" + fileName + ".jpg";
+        // Width 0 keeps the full size; the method returns the upright bitmap in memory, not a
+        // reload of the saved file.
+        return orientAndSave(uriPath, 80, 0, filePath);
+    }
+
+    /**
+     * 读取 sourcePath 的图片, 按其 EXIF 方向转正后以 quality 质量保存到 filePath;
+     * 返回转正后的图片, 读取或保存失败时返回 null
+     */
+    private Bitmap orientAndSave(String sourcePath, int quality, int width, String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
         if (bitmap == null) {
             return null;
         }
         // Orientation is read from the source file because the decoded bitmap carries no EXIF
-        // data: a ROTATE_90 photo is turned 90 degrees before saving.
-        bitmap = rotateBitmap(bitmap, loadImageDegree(uriPath));
-        String filePath = PathManagerBase.SDCARD_FJ_PATH + folderName + "/" + fileName + ".jpg";
-        // Width 0 keeps the full size; the method returns the rotated bitmap in memory, not a
-        // reload of the saved file.
-        if (!compressSaveBitmap(bitmap, 80, 0, filePath)) {
-            return null;
-        }
-        return bitmap;
+        // data: a ROTATE_90 photo is turned 90 degrees and a FLIP_HORIZONTAL one is mirrored.
+        Bitmap oriented = orientBitmap(bitmap, loadImageOrientation(sourcePath));
+        if (oriented != bitmap) {
+            // The decoded pixels are no longer needed once the upright copy exists.
+            bitmap.recycle();
+        }
+        // compress writes no orientation tag, so a viewer that honours EXIF does not turn the
+        // saved file a second time.
+        if (!compressSaveBitmap(oriented, quality, width, filePath)) {
+            return null;
+        }
+        return oriented;
     }
 
     /**
      * 照片的旋转角度 (EXIF 方向): 0、90、180 或 270
      */
     public int loadImageDegree(String path) {
+        // A missing tag or an unreadable file counts as ORIENTATION_NORMAL and gives 0. Flipped
+        // or transposed orientations fall to the default case and also give 0; orientBitmap with
+        // loadImageOrientation turns those upright.
+        switch (loadImageOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 照片的 EXIF 方向 (ExifInterface.ORIENTATION_*); 没有该标签或读取失败时为 ORIENTATION_NORMAL
+     */
+    public int loadImageOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing tag counts as ORIENTATION_NORMAL, and flipped or transposed orientations
-            // fall to the default case, so they also give 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag counts as ORIENTATION_NORMAL.
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            // An unreadable file yields 0, so the photo is saved unrotated instead of failing.
-            return 0;
-        }
-    }
-
-    /**
-     * 按角度旋转图片; 角度为 0 或图片为 null 时原样返回
+            // An unreadable file counts as ORIENTATION_NORMAL, so the photo is saved as it is
+            // instead of failing.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按角度旋转图片; 角度为 0 或图片为 null 时原样返回。镜像方向的照片用 orientBitmap 转正
      */
     public Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (bitmap == null || degree == 0) {
@@ -166,6 +215,51 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // A 90 or 270 degree turn swaps the sides: 4000x3000 becomes 3000x4000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按 EXIF 方向 (ExifInterface.ORIENTATION_*) 把图片转正, 包括镜像方向;
+     * 方向为正常、未定义或未知值, 或图片为 null 时原样返回
+     */
+    public Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal: turn 90 degrees, then
+                // mirror left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: turn 270 degrees, then mirror left to right.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the result back into view after a mirror or a turn, and the four
+        // turned orientations swap the sides: 4000x3000 becomes 3000x4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
